When the VPN service goes away it broadcasts STOPED, but the broadcast looks the same whether the user pressed stop, the system revoked VPN permission, a start or config reload failed, or Android destroyed the service while connected. The app cannot decide whether to stay quiet, ask for consent again or offer a reconnect. STOPED should say why the tunnel ended, and code in the same process should be able to read the latest reason until the next accepted start. If nothing was running, STOPED should give no reason. Existing listeners must keep working unchanged.

The gap is in broadcastStoped. It builds an intent with ACTION_STOPED, restricts it to the app's own package and sends it with no extras at all. A listener learns that the service is gone and nothing else. The only other signal around that moment is the STATE broadcast, which has no payload either, so whoever receives it can only read back a VpnState, and DISCONNECTED looks the same for every cause.

The information does exist for a moment. stop takes actionByWhere, a tag naming where the call came from, but uses it only for log text and for the calls to stopService and stopself. By the time stopOnDestory announces the end, the state is DISCONNECTING and the tag has been forgotten. So what I need is to remember the cause when the stop is accepted and hand it over when STOPED goes out.

Two approaches suggest themselves. One is to give stop an explicit reason parameter and pass it from every call site. That is more typed, but it touches each failure path separately for something actionByWhere already expresses. The other is to translate the tag once, inside stop, into a small fixed vocabulary, and I prefer that. ACTION_STOP becomes "request", "onRevoke" becomes "revoked", ACTION_RESTART becomes "reload_failed", and every other tag becomes "start_failed". The last branch relies on the remaining callers being failed starts, which pass whatever tag the start itself was given. I believe that holds for every current caller, and it is the one assumption to recheck if someone later adds a new caller of stop.

I do not want to broadcast the raw tag. It is an internal label that doubles as log text, and a listener would have to know that a STOPED tagged with the START action really means that the start failed. Named constants in the companion object give listeners something stable to compare with and leave the tags free to change.

The reason lives in the companion object next to closeId, as lastStopReason with a private setter. The STOPED broadcast only reaches receivers registered at that moment, so a screen opened a second later needs another way to ask. The plugin already reads the state through static calls on this class, so a static property fits how callers work today. It is null until something stops, and start resets it to null once it has passed the bad-state check, so a START that is rejected does not wipe the explanation of the stop still in progress.

Ordering matters in stop. The assignment sits after the guard that returns early for DISCONNECTED and DISCONNECTING, so the first accepted cause wins. If a user stop is already in progress and a revoke arrives, the revoke is skipped and the reason remains "request". The assignment also comes before the DISCONNECTING state is broadcast, so a listener that reacts to that STATE broadcast can already read the cause without waiting for STOPED.

stopOnDestory has three cases and they need different answers. When it finds DISCONNECTING, stop has already recorded the cause, so broadcastStoped can use lastStopReason as its default argument. When it finds DISCONNECTED, no tunnel is being ended. The process may still hold a reason from an earlier session, and repeating it would be misleading, so that branch passes null and the extra is left out. In any other state the service is being destroyed without a preceding stop, so I record "destroyed" before the state changes, and the closing broadcast picks it up.

Take a user stop from CONNECTED. Today stop("vpn.service.STOP") moves to DISCONNECTING, and the later STOPED intent has the action and the package and no extras. With the new lines lastStopReason becomes "request" at the moment the stop is accepted, and STOPED carries the extra "reason" with the value "request". Now take a destroy while the state is CONNECTED. Today that also yields a bare STOPED, indistinguishable from the first. Afterwards it carries "destroyed".

Existing receivers are not affected. The action string, the package restriction, and the number and order of broadcasts all stay as they are, and a receiver that only matches on ACTION_STOPED, as the existing service tests do, never looks at the extra. A receiver that wants the cause must treat its absence as meaning that nothing was running, so I document that on the extra itself.

Tests should pin the mapping through the STOPED intent: a stop command gives "request", a revoke gives "revoked", settings that make a start fail give "start_failed", a reload that fails gives "reload_failed", and destroying a connected service gives "destroyed". Two more cases guard the subtle parts. Destroying a service that never started, after an earlier session in the same process, must send STOPED without the extra, and a new accepted start must leave lastStopReason null.

@@ -60,6 +60,21 @@
         const val ACTION_LOG = "vpn.service.log"
         const val ACTION_RESTART = "vpn.service.RESTART"
         const val ACTION_STOPED = "vpn.service.STOPED"
+        /**
+         * String extra of ACTION_STOPED that tells why the tunnel ended, as one of the STOP_REASON
+         * values below. It is absent when the service is destroyed with nothing running.
+         */
+        const val EXTRA_STOP_REASON = "reason"
+        // A STOP command was handled.
+        const val STOP_REASON_REQUEST = "request"
+        // The system took the VPN permission away.
+        const val STOP_REASON_REVOKED = "revoked"
+        // The tunnel never came up.
+        const val STOP_REASON_START_FAILED = "start_failed"
+        // A RESTART could not load the new config.
+        const val STOP_REASON_RELOAD_FAILED = "reload_failed"
+        // The service was destroyed without a preceding stop.
+        const val STOP_REASON_DESTROYED = "destroyed"
         const val wakeLockTAG = "vpn_service:vpn"
         /**
          * Resolved inside filesDir by serviceFile and used as the default settings path.
@@ -93,6 +108,13 @@
          */
         private var state = VpnState.DISCONNECTED
         private var closeId = 0
+        /**
+         * Why the latest tunnel ended, as one of the STOP_REASON values, for callers that missed
+         * the STOPED broadcast. It is null before the first stop and again after each accepted
+         * start.
+         */
+        var lastStopReason: String? = null
+            private set
         /**
          * Set before Sentry setup runs, so setup is attempted at most once per process even if it
          * throws or finds an empty DSN.
@@ -235,11 +257,15 @@
     }
 
     /**
-     * Sent only from stopOnDestory, i.e. only once the service instance is being destroyed.
-     */
-    private fun broadcastStoped() {
+     * Sent only from stopOnDestory, i.e. only once the service instance is being destroyed. A null
+     * reason leaves the extra out.
+     */
+    private fun broadcastStoped(reason: String? = lastStopReason) {
         val intent = Intent(ACTION_STOPED)
         intent.setPackage(packageName)
+        if (reason != null) {
+            intent.putExtra(EXTRA_STOP_REASON, reason)
+        }
         sendBroadcast(intent)
     }
 
@@ -385,6 +411,8 @@
             broadcastStartResult("vpn start[$actionByWhere]: bad state $state")
             return false
         }
+        // Only an accepted start forgets why the previous tunnel ended.
+        lastStopReason = null
         state = VpnState.CONNECTING
         broadcastState()
         // 清理上一次的 boxService
@@ -605,6 +633,15 @@
             return
         }
         closeId ++
+        // Recorded before the state broadcast, so listeners can already read it while
+        // DISCONNECTING. Later stops are skipped above, so the first cause is kept.
+        lastStopReason = when (actionByWhere) {
+            ACTION_STOP -> STOP_REASON_REQUEST
+            "onRevoke" -> STOP_REASON_REVOKED
+            ACTION_RESTART -> STOP_REASON_RELOAD_FAILED
+            // Every other tag comes from a start that failed.
+            else -> STOP_REASON_START_FAILED
+        }
         state = VpnState.DISCONNECTING
         broadcastState()
         writeLog("stop[$actionByWhere]")
@@ -635,11 +672,13 @@
         }
 
         if (state == VpnState.DISCONNECTED) {
-            broadcastStoped()
+            // No tunnel ends here, so a reason left from an earlier run is not repeated.
+            broadcastStoped(null)
             broadcastState()
             writeLog("stopOnDestory $state, skip")
             return
         }
+        lastStopReason = STOP_REASON_DESTROYED
         state = VpnState.DISCONNECTING
         broadcastState()
         writeLog("stopOnDestory[onDestroy]")
